Let expression bar charts show values on a log scale. A series can only hand the chart the metric's raw expression value, so when one feature is in the tens of thousands and its neighbours are in single digits, the small bars all but vanish. Whoever builds a series should be able to ask for log2(value + 1) instead. Zero expression should still get a bar value of zero, and a value with no logarithm on that scale should get no bar. Series built as they are today must keep their raw values, and series names and equality must not change.

The series is where a metric turns into a bar. getValue looks up the domain item, asks the metric for the expression value of the track at that feature index, and wraps the number in a SimpleBarChartValue if it is finite. Nothing between the metric and the wrapper can alter the number, and neither the constructor nor the fields offer a choice. The chart therefore always gets the linear value.

That is awkward for expression data, which commonly spans several orders of magnitude. Suppose one domain item has the value 1023 and another has 3. Today the series returns bar values of 1023 and 3, so on a shared linear axis the second bar is about a third of a percent of the first one's height. With log2(value + 1) they become 10 and 2, up to floating-point rounding, and both can be read and compared.

I put the choice in the series because this is the one place that already holds both the raw number and the decision whether it becomes a bar. The obvious alternative is a log variant of ExpressionMetric, but the scale is a matter of presentation and applies equally to any metric, so every metric would probably need a twin. Having the caller rework the numbers does not fit either, since it passes in a metric and never handles individual values on the way to the chart. A small nested enum, ValueScale, with LINEAR and LOG2 says what is meant better than a boolean would at the end of an already long parameter list, and each constant can carry its own arithmetic.

The offset of one matters. A plain log2 sends zero to negative infinity, and the finite check would then drop the bar, so an unexpressed feature would look the same as one whose value is missing. With the offset, zero maps to zero and small values stay small. I use Math.log1p divided by Math.log(2), which computes the logarithm of one plus the value directly and keeps precision when the value is close to zero.

The order of scaling and checking matters as well. The finite test has to look at the scaled number, because the logarithm can produce non-finite results from finite input. A metric value of -1 gives negative infinity and -5 gives NaN. Both then take the existing path and return null, which already means no value for that bar. Values between -1 and 0 still have a logarithm and give a negative bar. NaN or positive infinity from the metric stays non-finite under either scale, so those cases keep returning null. The comment above the check should mention the log case, since losing a bar for a finite metric value would otherwise be surprising.

Compatibility comes from keeping the five-argument constructor and letting it delegate with LINEAR. ExpressionBrowserBarChartState builds its series through that signature, so it compiles as before, and LINEAR returns its argument untouched, so the values it gets are the same. The new constructor has six parameters, so no existing call can become ambiguous. It also means the log scale appears in a chart only once a caller asks for it; wiring up a control for that is separate work in the code that builds the series.

I leave the name alone on purpose. The comment on the static getName says the state class compares that name with factor values, so adding something like a log2 suffix would risk breaking that match. The cost is that nothing in the series name tells a reader the bars are logarithmic. I note this in that comment, so that whoever turns the scale on also labels the axis.

Equality is described at the top as resting on the track alone, with series equal even when metrics or groups differ. The scale belongs in the same category: it alters what is drawn, not which track the series stands for. Making it count while the metric does not would be inconsistent. The consequence is that a linear and a log series for one track compare equal, and the opening description should say so along with the new value rule.

A test should pin down the two scales side by side with a stubbed metric. Through the old constructor, 1023, 0 and -5 give bar values of exactly 1023, 0 and -5. With LOG2, 1023 gives 10 within a small tolerance, 0 gives 0, and both -1 and -5 give null. NaN should give null under both. It is also worth asserting that the name is the same for both scales and that the two series are equal, since those are the properties most likely to be altered by accident later.

@@ -1,8 +1,9 @@
 /*
  * A bar chart series for one expression track: its name is the track's name, and its value at a
- * domain index is the chosen metric's expression value for that item's feature. Its group is
- * optional and may be null. Equality and hash code rest on the track alone, so two series for the
- * same track compare equal even with different metrics or groups.
+ * domain index is the chosen metric's expression value for that item's feature, put on the
+ * series' value scale (linear unless another is asked for). Its group is optional and may be null.
+ * Equality and hash code rest on the track alone, so two series for the same track compare equal
+ * even with different metrics, groups or value scales.
  */
 package com.zalvevio.plugins.rnaseq.datatypes.bioinformatics.expressionbrowser.plot;
 
@@ -16,20 +17,53 @@
 import java.util.List;
 
 public class ExpressionDataBarChartSeries implements BarChartSeries {
+    /**
+     * How a metric's expression value is turned into the height of a bar.
+     */
+    public enum ValueScale {
+        /** The expression value as the metric gives it. */
+        LINEAR {
+            @Override
+            double apply(double value) {
+                return value;
+            }
+        },
+        /** log2(value + 1), so that zero expression stays at zero. */
+        LOG2 {
+            @Override
+            double apply(double value) {
+                return Math.log1p(value) / Math.log(2);
+            }
+        };
+
+        abstract double apply(double value);
+    }
+
     private final ExpressionBrowser.ExpressionTrackInfo expressionTrackInfo;
     private final List<? extends ExpressionBrowserBarChartDomainItem> domainItems;
     private final ExpressionMetric metric;
     private final ExpressionBrowserBarChartSeriesGroup group;
+    private final ValueScale valueScale;
 
     public ExpressionDataBarChartSeries(
             ExpressionBrowser expressionBrowser,
             ExpressionBrowser.ExpressionTrackInfo expressionTrackInfo,
             List<? extends ExpressionBrowserBarChartDomainItem> domainItems, ExpressionMetric metric, ExpressionBrowserBarChartSeriesGroup group
     ) {
+        this(expressionBrowser, expressionTrackInfo, domainItems, metric, group, ValueScale.LINEAR);
+    }
+
+    public ExpressionDataBarChartSeries(
+            ExpressionBrowser expressionBrowser,
+            ExpressionBrowser.ExpressionTrackInfo expressionTrackInfo,
+            List<? extends ExpressionBrowserBarChartDomainItem> domainItems, ExpressionMetric metric, ExpressionBrowserBarChartSeriesGroup group,
+            ValueScale valueScale
+    ) {
         this.expressionTrackInfo = expressionTrackInfo;
         this.domainItems = domainItems;
         this.metric = metric;
         this.group = group;
+        this.valueScale = valueScale;
     }
 
     @Override
@@ -47,9 +81,10 @@
         // An out-of-range domain index throws IndexOutOfBoundsException from the list lookup.
         ExpressionBrowserBarChartDomainItem domainItem = domainItems.get(domainItemIndex);
         int featureIndex = domainItem.getFeatureIndex();
-        double value = metric.getExpressionValue(expressionTrackInfo, featureIndex);
+        double value = valueScale.apply(metric.getExpressionValue(expressionTrackInfo, featureIndex));
         // NaN or infinite values yield null instead of a bar value, so the chart gets no value for
-        // that bar.
+        // that bar. On the log scale this includes expression values of -1 or less, which have no
+        // logarithm there.
         if (Double.isFinite(value)) {
             return new SimpleBarChartValue(value);
         }
@@ -58,7 +93,8 @@
 
     /**
      * Static so that a series name can be derived from a track without building a series. It is
-     * the same name the state class compares against factor values.
+     * the same name the state class compares against factor values, so it does not mention the
+     * value scale; a chart with a log scale has to say so elsewhere, such as on its axis.
      */
     public static String getName(ExpressionBrowser.ExpressionTrackInfo expressionTrackInfo) {
         return expressionTrackInfo.getName();
